ArticleJsonAdapter depends on bare position numbers and repeated key strings. Parsing picks a property by the position of its JSON key in a list, so adding or moving a key means renumbering branches by hand, and a slip can put one field's text into another without an error. Each required key is also spelled out four times across parsing, error reporting and writing. Make each JSON key and its property name be stated once for reading, writing and errors, with no position numbers to maintain. Accepted input, output keys and their order, and error texts must stay exactly as they are.

The adapter ties sixteen JSON keys to Article properties, and today that tie is spread over several places that only agree by convention. The options list fixes the order of the keys, the when in fromJson uses the numbers 0 to 15 to decide which local variable to fill, and the error calls and toJson each repeat the key as a string literal. The comment above options admits the cost: inserting or reordering a key means renumbering the branches.

The numbers are the more dangerous half. Suppose someone adds a "Subtitle" key directly after "Title" in options and forgets the branches. "Subtitle" now has index 1, so branch 1 reads it into path. "Path" has index 2, so branch 2 reads it into desktopPath, and that branch has no null check. Both values are strings, so neither read complains. Later keys are shifted too, and a type mismatch among them will probably raise an error, but that error will point at a key far from the real mistake.

The repeated strings are the milder half. A required key such as "Main Image" appears in options, in its unexpectedNull call, in its missingProperty call and in its writer.name call. If one of them is changed alone, the adapter can read one spelling and write another, or report a key that it does not actually look for. The optional keys, "DesktopPath" and "Image Attribution", have two spellings each because they have no error calls.

I want one declaration per key that holds both names, and I want the dispatch to use that declaration instead of a number. A private enum class Key with property and jsonName does this. Its entries stay in the present order of options, from TITLE to VIDEO_ID, and options is built from the jsonName of each entry. The position that selectName returns is therefore always the position of the matching entry.

Named integer constants would be a smaller step, but they would only give the numbers labels. Someone would still have to keep sixteen constants in line with sixteen strings, and the "Subtitle" mistake would remain possible with nicer names. With the enum, inserting an entry moves its string and its position together.

I also consider a fully table-driven reader, where each entry carries its adapter and the loop stores results in an array of Any?. That would remove the when altogether, but every argument to the Article constructor would then need a cast, and the casts to the list types would be unchecked. The adapters also come from the Moshi instance passed to the constructor, so they do not belong in an enum that is shared by all instances. Keeping the typed locals and the when preserves the smart casts that the final constructor call relies on.

In fromJson, the index goes through keys.getOrNull. For a matched name it yields the Key. For an unknown name selectName returns -1, getOrNull returns null, and the null branch does the same skipName and skipValue as before. I keep the result of Key.values() in a property because values() makes a fresh array on each call, and this lookup runs once for every name in the object.

The fourteen required branches all have the same shape: read with an adapter, compare with null, throw unexpectedNull. I move that shape into readRequired, which takes the Key, the adapter and the reader and returns a non-null value. The type parameter is tied to the adapter, so handing longAdapter to a String local does not compile. The error is still created straight after the adapter has read the null, so the reader is in the same state as now when Util builds the message.

The checks after endObject keep their order and their form, because the order decides which key is reported when several are absent. Only the way they obtain the two names changes, through a small missing function that passes key.property and key.jsonName to Util.missingProperty. It returns the exception and leaves the throw in the caller, so the compiler still sees that each local is non-null afterwards. Declaring its return type needs an import of JsonDataException.

In toJson, the writer.name calls take jsonName from the same entries, and the adapter calls stay as they are. I do not loop over the keys there, because each value comes from a different property with its own type. The sequence of calls is unchanged, so the output has the same keys in the same order. A null desktopPath still goes through nullableStringAdapter, so it is written exactly as it is now.

Two inputs show that reading is equivalent. For an object that starts with "Title": null, selectName gives 0. The present code enters branch 0, gets null and throws unexpectedNull with "title" and "Title". The new code turns 0 into Key.TITLE, and readRequired throws unexpectedNull with that entry's property and jsonName, which are the same two strings. For a complete article with an extra "Sponsor" object, selectName gives -1 for that name. The present code takes the -1 branch and the new code takes the null branch, and both drop the whole object and carry on.

A missing key follows the same pattern. If "post_id" never appears and everything before it in the checks is present, the present code throws missingProperty with "postId" and "post_id". The new code passes the same two strings from Key.POST_ID. The pairs worth proofreading are those where the two names differ by more than case and spacing, such as body with "Body Top", since a wrong pairing in the enum would now affect the errors, the parsing and the output together.

That last point is the price of a single declaration: a misspelled jsonName is consistently wrong, so a plain round trip through toJson and fromJson would not notice it. Tests should therefore compare against literal JSON. One should parse a fixed document with all sixteen keys, each with a distinct value, and check every property. Another should write an Article and compare the sequence of key names with a literal list of sixteen.

The error cases deserve a test each for null and for absence over the fourteen required keys, with the property and key names checked in the message. An article without "DesktopPath" and "Image Attribution", and one with explicit nulls for them, should both still parse. The same document with its keys shuffled should give an equal result, which pins down that dispatch follows the name and not the place in the input.

Some comments have to follow the code. The file's opening comment speaks of dispatching on an index, and the one on options demands renumbering; both would become false. The remark that errors name both the Kotlin property and the JSON key moves to readRequired, where it now applies to every required key. Nothing public changes: Key, keys, readRequired and missing are all private, and the constructor and the signatures of fromJson and toJson stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Converts between JSON article objects and Article, pairing JSON keys such as "Published Date"
  * and "post_id" with properties. fromJson reads keys in any order into local variables and
- * dispatches on the index that selectName finds in options. It hands each value to a type-specific
+ * dispatches on the Key matched by selectName in options. It hands each value to a type-specific
  * adapter taken from the Moshi instance at construction. Fourteen properties are required: a JSON
  * null for one fails at once, and an absent one fails after the object closes. Only "DesktopPath"
  * and "Image Attribution" may be absent or null. toJson writes all sixteen keys in the same order
@@ -11,6 +11,7 @@
 
 import com.garvedor.nascarmobile.moshi.SecondsDate
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,15 +23,36 @@
     moshi: Moshi
 ) : JsonAdapter<Article>() {
     /**
-     * selectName returns a key's position in this list, so "Title" is 0 and "Video ID" is 15, and
-     * the when branches in fromJson depend on exactly those positions; inserting or reordering a
-     * key means renumbering the branches.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "Title", "Path", "DesktopPath", "Published Date", "Author", "Franchise", "Main Image",
-        "Thumb Image", "Image Attribution", "post_id", "Body Top", "Introduction", "Categories",
-        "Tracks", "Drivers", "Video ID"
-    )
+     * One entry per JSON key, pairing the Article property with the exact spelling of the key.
+     * fromJson, its errors and toJson all take the names from here.
+     */
+    private enum class Key(val property: String, val jsonName: String) {
+        TITLE("title", "Title"),
+        PATH("path", "Path"),
+        DESKTOP_PATH("desktopPath", "DesktopPath"),
+        PUBLISHED_DATE("publishedDate", "Published Date"),
+        AUTHOR("author", "Author"),
+        FRANCHISE("franchise", "Franchise"),
+        MAIN_IMAGE("mainImage", "Main Image"),
+        THUMB_IMAGE("thumbImage", "Thumb Image"),
+        IMAGE_ATTRIBUTION("imageAttribution", "Image Attribution"),
+        POST_ID("postId", "post_id"),
+        BODY("body", "Body Top"),
+        INTRODUCTION("introduction", "Introduction"),
+        CATEGORIES("categories", "Categories"),
+        TRACKS("tracks", "Tracks"),
+        DRIVERS("drivers", "Drivers"),
+        VIDEO_ID("videoId", "Video ID")
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys, so the position that selectName returns is also the position of the
+     * matching Key; fromJson never needs the number itself.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * Shared by every required string property; fromJson still checks each result for null and
@@ -75,6 +97,18 @@
     private val listOfMediaDriverAdapter: JsonAdapter<List<MediaDriver>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, MediaDriver::class.java),
             emptySet(), "drivers")
+
+    /**
+     * Reads the value of a required key and rejects a JSON null. The error names both the Kotlin
+     * property and the JSON key, for example title and "Title", so a failure can be traced from
+     * either side.
+     */
+    private fun <T : Any> readRequired(key: Key, adapter: JsonAdapter<T>, reader: JsonReader): T =
+        adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(key.property, key.jsonName, reader)
+
+    private fun missing(key: Key, reader: JsonReader): JsonDataException =
+        Util.missingProperty(key.property, key.jsonName, reader)
 
     /**
      * The capacity 29 is the label's exact length: 21 characters for "GeneratedJsonAdapter(", 7
@@ -108,76 +142,34 @@
         var drivers: List<MediaDriver>? = null
         var videoId: String? = null
         while (reader.hasNext()) {
-            // Keys with no match in options give -1 and fall to the skip branch.
-            when (reader.selectName(options)) {
-                0 -> {
-                    title = stringAdapter.fromJson(reader)
-                    // The error names both the Kotlin property and the JSON key, for example title
-                    // and "Title", so a failure can be traced from either side.
-                    if (title == null) throw Util.unexpectedNull("title", "Title", reader)
-                }
-                1 -> {
-                    path = stringAdapter.fromJson(reader)
-                    if (path == null) throw Util.unexpectedNull("path", "Path", reader)
-                }
-                2 -> {
+            // Names with no match in options give -1, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.TITLE -> title = readRequired(Key.TITLE, stringAdapter, reader)
+                Key.PATH -> path = readRequired(Key.PATH, stringAdapter, reader)
+                Key.DESKTOP_PATH -> {
                     // No null check: a null or absent "DesktopPath" leaves desktopPath null, and
                     // Article receives it as is.
                     desktopPath = nullableStringAdapter.fromJson(reader)
                 }
-                3 -> {
-                    publishedDate = dateAtSecondsDateAdapter.fromJson(reader)
-                    if (publishedDate == null) throw Util.unexpectedNull("publishedDate", "Published Date", reader)
-                }
-                4 -> {
-                    author = stringAdapter.fromJson(reader)
-                    if (author == null) throw Util.unexpectedNull("author", "Author", reader)
-                }
-                5 -> {
-                    franchise = stringAdapter.fromJson(reader)
-                    if (franchise == null) throw Util.unexpectedNull("franchise", "Franchise", reader)
-                }
-                6 -> {
-                    mainImage = stringAdapter.fromJson(reader)
-                    if (mainImage == null) throw Util.unexpectedNull("mainImage", "Main Image", reader)
-                }
-                7 -> {
-                    thumbImage = stringAdapter.fromJson(reader)
-                    if (thumbImage == null) throw Util.unexpectedNull("thumbImage", "Thumb Image", reader)
-                }
-                8 -> {
+                Key.PUBLISHED_DATE ->
+                    publishedDate = readRequired(Key.PUBLISHED_DATE, dateAtSecondsDateAdapter, reader)
+                Key.AUTHOR -> author = readRequired(Key.AUTHOR, stringAdapter, reader)
+                Key.FRANCHISE -> franchise = readRequired(Key.FRANCHISE, stringAdapter, reader)
+                Key.MAIN_IMAGE -> mainImage = readRequired(Key.MAIN_IMAGE, stringAdapter, reader)
+                Key.THUMB_IMAGE -> thumbImage = readRequired(Key.THUMB_IMAGE, stringAdapter, reader)
+                Key.IMAGE_ATTRIBUTION -> {
                     imageAttribution = nullableStringAdapter.fromJson(reader)
                 }
-                9 -> {
-                    postId = longAdapter.fromJson(reader)
-                    // "post_id" is the only snake_case key, and the error quotes it verbatim.
-                    if (postId == null) throw Util.unexpectedNull("postId", "post_id", reader)
-                }
-                10 -> {
-                    body = stringAdapter.fromJson(reader)
-                    if (body == null) throw Util.unexpectedNull("body", "Body Top", reader)
-                }
-                11 -> {
-                    introduction = stringAdapter.fromJson(reader)
-                    if (introduction == null) throw Util.unexpectedNull("introduction", "Introduction", reader)
-                }
-                12 -> {
-                    categories = listOfStringAdapter.fromJson(reader)
-                    if (categories == null) throw Util.unexpectedNull("categories", "Categories", reader)
-                }
-                13 -> {
-                    tracks = listOfMediaTrackAdapter.fromJson(reader)
-                    if (tracks == null) throw Util.unexpectedNull("tracks", "Tracks", reader)
-                }
-                14 -> {
-                    drivers = listOfMediaDriverAdapter.fromJson(reader)
-                    if (drivers == null) throw Util.unexpectedNull("drivers", "Drivers", reader)
-                }
-                15 -> {
-                    videoId = stringAdapter.fromJson(reader)
-                    if (videoId == null) throw Util.unexpectedNull("videoId", "Video ID", reader)
-                }
-                -1 -> {
+                Key.POST_ID -> postId = readRequired(Key.POST_ID, longAdapter, reader)
+                Key.BODY -> body = readRequired(Key.BODY, stringAdapter, reader)
+                Key.INTRODUCTION ->
+                    introduction = readRequired(Key.INTRODUCTION, stringAdapter, reader)
+                Key.CATEGORIES ->
+                    categories = readRequired(Key.CATEGORIES, listOfStringAdapter, reader)
+                Key.TRACKS -> tracks = readRequired(Key.TRACKS, listOfMediaTrackAdapter, reader)
+                Key.DRIVERS -> drivers = readRequired(Key.DRIVERS, listOfMediaDriverAdapter, reader)
+                Key.VIDEO_ID -> videoId = readRequired(Key.VIDEO_ID, stringAdapter, reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // Unknown keys and their whole values, nested objects or arrays included, are
@@ -189,20 +181,20 @@
         reader.endObject()
         // A null here can only mean the key never appeared, because null values were already
         // rejected inside the loop; desktopPath and imageAttribution are not checked.
-        if (title == null) throw Util.missingProperty("title", "Title", reader)
-        if (path == null) throw Util.missingProperty("path", "Path", reader)
-        if (publishedDate == null) throw Util.missingProperty("publishedDate", "Published Date", reader)
-        if (author == null) throw Util.missingProperty("author", "Author", reader)
-        if (franchise == null) throw Util.missingProperty("franchise", "Franchise", reader)
-        if (mainImage == null) throw Util.missingProperty("mainImage", "Main Image", reader)
-        if (thumbImage == null) throw Util.missingProperty("thumbImage", "Thumb Image", reader)
-        if (postId == null) throw Util.missingProperty("postId", "post_id", reader)
-        if (body == null) throw Util.missingProperty("body", "Body Top", reader)
-        if (introduction == null) throw Util.missingProperty("introduction", "Introduction", reader)
-        if (categories == null) throw Util.missingProperty("categories", "Categories", reader)
-        if (tracks == null) throw Util.missingProperty("tracks", "Tracks", reader)
-        if (drivers == null) throw Util.missingProperty("drivers", "Drivers", reader)
-        if (videoId == null) throw Util.missingProperty("videoId", "Video ID", reader)
+        if (title == null) throw missing(Key.TITLE, reader)
+        if (path == null) throw missing(Key.PATH, reader)
+        if (publishedDate == null) throw missing(Key.PUBLISHED_DATE, reader)
+        if (author == null) throw missing(Key.AUTHOR, reader)
+        if (franchise == null) throw missing(Key.FRANCHISE, reader)
+        if (mainImage == null) throw missing(Key.MAIN_IMAGE, reader)
+        if (thumbImage == null) throw missing(Key.THUMB_IMAGE, reader)
+        if (postId == null) throw missing(Key.POST_ID, reader)
+        if (body == null) throw missing(Key.BODY, reader)
+        if (introduction == null) throw missing(Key.INTRODUCTION, reader)
+        if (categories == null) throw missing(Key.CATEGORIES, reader)
+        if (tracks == null) throw missing(Key.TRACKS, reader)
+        if (drivers == null) throw missing(Key.DRIVERS, reader)
+        if (videoId == null) throw missing(Key.VIDEO_ID, reader)
         // Arguments are positional and must follow Article's constructor order; the checks above
         // let the compiler treat the required locals as non-null.
         return Article(title, path, desktopPath, publishedDate, author, franchise, mainImage,
@@ -217,39 +209,39 @@
                     "value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("Title")
+        writer.name(Key.TITLE.jsonName)
         stringAdapter.toJson(writer, value_.title)
-        writer.name("Path")
+        writer.name(Key.PATH.jsonName)
         stringAdapter.toJson(writer, value_.path)
-        writer.name("DesktopPath")
+        writer.name(Key.DESKTOP_PATH.jsonName)
         // For a null desktopPath this writes a JSON null; whether the key then appears in the
         // output depends on the writer's serializeNulls setting.
         nullableStringAdapter.toJson(writer, value_.desktopPath)
-        writer.name("Published Date")
+        writer.name(Key.PUBLISHED_DATE.jsonName)
         dateAtSecondsDateAdapter.toJson(writer, value_.publishedDate)
-        writer.name("Author")
+        writer.name(Key.AUTHOR.jsonName)
         stringAdapter.toJson(writer, value_.author)
-        writer.name("Franchise")
+        writer.name(Key.FRANCHISE.jsonName)
         stringAdapter.toJson(writer, value_.franchise)
-        writer.name("Main Image")
+        writer.name(Key.MAIN_IMAGE.jsonName)
         stringAdapter.toJson(writer, value_.mainImage)
-        writer.name("Thumb Image")
+        writer.name(Key.THUMB_IMAGE.jsonName)
         stringAdapter.toJson(writer, value_.thumbImage)
-        writer.name("Image Attribution")
+        writer.name(Key.IMAGE_ATTRIBUTION.jsonName)
         nullableStringAdapter.toJson(writer, value_.imageAttribution)
-        writer.name("post_id")
+        writer.name(Key.POST_ID.jsonName)
         longAdapter.toJson(writer, value_.postId)
-        writer.name("Body Top")
+        writer.name(Key.BODY.jsonName)
         stringAdapter.toJson(writer, value_.body)
-        writer.name("Introduction")
+        writer.name(Key.INTRODUCTION.jsonName)
         stringAdapter.toJson(writer, value_.introduction)
-        writer.name("Categories")
+        writer.name(Key.CATEGORIES.jsonName)
         listOfStringAdapter.toJson(writer, value_.categories)
-        writer.name("Tracks")
+        writer.name(Key.TRACKS.jsonName)
         listOfMediaTrackAdapter.toJson(writer, value_.tracks)
-        writer.name("Drivers")
+        writer.name(Key.DRIVERS.jsonName)
         listOfMediaDriverAdapter.toJson(writer, value_.drivers)
-        writer.name("Video ID")
+        writer.name(Key.VIDEO_ID.jsonName)
         stringAdapter.toJson(writer, value_.videoId)
         writer.endObject()
     }
